The new-match dialog only treats a match length of exactly zero as unusable. A negative preset length, or a negative length stored from an earlier session, is shown as is instead of falling back to the default of 3. On OK, a negative length is not reported as an invalid length, and negative scores pass validation entirely. With such values the post-Crawford checkbox can even be enabled. A length of zero or less and a score below zero should be treated as invalid input everywhere in the dialog, so that no impossible match state reaches the shared constants.

The dialog works with three integers: the match length and the two starting scores. Everywhere it decides whether a length is usable, it compares against exactly zero. The constructor falls back to the stored `lastMatchlength` only when `constants.matchLength == 0`. It falls back to 3 only when the result is still exactly 0. `finish` reports `Matchlength_0_not` only for `matchLength == 0`. The save at the end writes any length `!= 0`. Scores are only checked against the upper bound, `score >= matchLength`. Nothing checks that they are at least zero.

A negative value can reach these checks in two ways. The preset in the constants or the value in the config store can hold something other than a positive number. The stored value in particular comes from a file that can be hand-edited. The `IntegerField` instances probably also accept a typed minus sign. Both cases lead to states the dialog should never accept.

Here are some concrete values. Take a preset of -2 with no stored value. The constructor skips the fallback block and shows -2. Take a preset of 0 and a stored value of -4. The field shows -4 because the final check is `== 0`. On OK with length 5, score1 -1 and score2 2, the old checks all pass. `-1 >= 5` and `2 >= 5` are both false, and post-Crawford is not ticked. So `setScore(-1, -1)` goes into the constants. For `canBePostCrawford` with length 0, score1 -1 and score2 0, the old expression is `(0 == 0) ^ (1 == 0)`, which is true. `updateControls` then enables the checkbox for a match that cannot exist.

The fix is to widen each zero test to "zero or less" and add a lower bound on the scores. In the constructor, the two `== 0` tests become `<= 0`. A preset of -2 then tries the stored value. A stored value of -4 ends at 3, and a stored 7 still gives 7. In `finish`, a length of zero or less raises the existing `Matchlength_0_not` message. The score check becomes a range check: both scores must be at least 0 and below the length. I fold the lower bound into the existing condition and reuse the `Both_players_score` message. The alternative is a separate message, but that needs a new bundle key the resource file does not have yet. Reusing the key keeps the dialog from failing on a missing resource. The cost is that a negative score gets the same wording as a score that is too high.

For `canBePostCrawford`, I return false early when the length is zero or less or either score is negative. I could instead rely on `finish` rejecting those values. But when Crawford is in use, `updateControls` calls this method on every focus loss of a number field, long before OK. A checkbox enabled for an impossible state is misleading even if `finish` would later refuse it. `finish` also calls this method to compute `crawfordGame`, but only after validation has passed. At that point the guard can never fire, so that result is unchanged for every accepted input.

The save condition becomes `> 0`, and its comment is updated to say the length is used when the preset is 0 or less. After validation the length is always positive, so this changes no behaviour today. It keeps the write consistent with how the value is read back, so a non-positive number is never written to the store.

Some behaviour stays as it is. A length of exactly 0 still produces both `Matchlength_0_not` and `Both_players_score`, as before, because a score of 0 is not below 0. A negative length now produces the same pair. Length 1 with both scores 0 is still accepted with no post-Crawford option, since `(1 == 1) ^ (1 == 1)` is false. Valid inputs such as length 5 with scores 4 and 2 behave exactly as before: the box is enabled, and `crawfordGame` depends on whether it is ticked.

A test should cover several cases. A preset of -2 with no stored value should show 3. A preset of 0 with a stored -4 should show 3, and with a stored 7 it should show 7. Length 5 with scores -1 and 2 should keep the dialog open with `accepted` true and the constants untouched. Length -3 should be rejected with the length message. `canBePostCrawford` should return false for length 0 with scores -1 and 0, while still returning true for length 3 with scores 2 and 1.

@@ -95,14 +95,15 @@
         scoreLabel1.setText(bundle.getString("Score") + constants.getPlayerName(-1));
         scoreLabel2.setText(bundle.getString("Score") + constants.getPlayerName(1));
         int matchLength = constants.matchLength;
-        // Falls back in order. With matchLength 0 and a stored lastMatchlength of 7 the field
-        // shows 7. With no stored value, or a stored 0, it shows 3.
-        if (matchLength == 0) {
+        // Falls back in order. A length of 0 or less is not usable. With matchLength 0 (or -2)
+        // and a stored lastMatchlength of 7 the field shows 7. With no stored value, or a stored
+        // value of 0 or less, it shows 3.
+        if (matchLength <= 0) {
             Integer tmpLen = ConfigStore.getInteger("Status", "lastMatchlength");
             if (tmpLen != null) {
                 matchLength = tmpLen.intValue();
             }
-            if (matchLength == 0) {
+            if (matchLength <= 0) {
                 // Default-value ist 3
                 matchLength = 3;
             }
@@ -198,13 +199,15 @@
             boolean postCrawford = postCrawfordBox.isSelected();
             int score1 = score1Field.getValue();
             int score2 = score2Field.getValue();
-            if (matchLength == 0) {
+            // A match needs at least one point to win, so a length of 0 or less is rejected.
+            if (matchLength <= 0) {
                 inputOK = false;
                 showError(bundle.getString("Matchlength_0_not"));
             }
-            // Both scores must stay strictly below the match length. With length 5, a score of 5
-            // is rejected but 4 is allowed.
-            if (score1 >= matchLength || score2 >= matchLength) {
+            // Both scores must lie between 0 and one below the match length. With length 5, a
+            // score of 5 or of -1 is rejected but 0 and 4 are allowed.
+            if (score1 < 0 || score2 < 0
+                    || score1 >= matchLength || score2 >= matchLength) {
                 inputOK = false;
                 showError(bundle.getString("Both_players_score"));
             }
@@ -234,8 +237,9 @@
             constants.setScore(-1, score1Field.getValue());
             constants.setScore(1, score2Field.getValue());
             constants.setMatchLength(matchLengthField.getValue());
-            // Saves the length so the next dialog can start from it when the preset length is 0.
-            if (matchLengthField.getValue() != 0) {
+            // Saves the length so the next dialog can start from it when the preset length is 0
+            // or less. Only a positive length is ever stored.
+            if (matchLengthField.getValue() > 0) {
                 ConfigStore.putString("Status", "lastMatchlength",
                         String.valueOf(matchLengthField.getValue()));
             }
@@ -268,9 +272,16 @@
      */
     private boolean canBePostCrawford() {
         int matchLen = matchLengthField.getValue();
+        int score1 = score1Field.getValue();
+        int score2 = score2Field.getValue();
+        // A length of 0 or less, or a negative score, is no real match state, so no
+        // post-Crawford game is offered. With length 0 and scores -1 and 0 this gives false.
+        if (matchLen <= 0 || score1 < 0 || score2 < 0) {
+            return false;
+        }
         // XOR: exactly one player must be one point short. With length 3, scores 2 and 1 give
         // true, while 2 and 2 give false.
-        return (score1Field.getValue() + 1 == matchLen) ^
-                (score2Field.getValue() + 1 == matchLen);
+        return (score1 + 1 == matchLen) ^
+                (score2 + 1 == matchLen);
     }
 }
